The push library keeps the app id, user CN and server address in three shared static fields that start out null. Callers set them one at a time and have no single way to clear them. They also cannot ask whether all three are present before building a request. I would like to set them in one step, reset them, and check that they are complete.

Right now APP_ID, UserCN and SERVER_ADDRESS are plain public static fields with no initializer. The header comment says they stay null until something assigns them, and that the whole process shares them. Nothing in the class ties the three together. A caller that configures the library must make three separate assignments, and a caller that tears it down, for example on sign-out, must remember to null all three. Code that is about to talk to the server has its own problem: the only way to know the values are usable is to repeat three null-and-empty comparisons. Any one of those steps is easy to get partly wrong, and the result is a request built with a null server address or a missing app id.

I want three static methods beside the fields. setRuntimeConfig takes an app id, user CN and server address and assigns all three. clearRuntimeConfig puts them back to null, the same state the fields have before any assignment, and does it by calling setRuntimeConfig with three nulls so there is only one place that writes them. hasRuntimeConfig returns true only when every one of the three is non-null and non-empty. An empty string is as useless as null for an address or an id, so I treat them the same. The fields stay public, non-final and keep their names, so code that reads or assigns them directly keeps working. The preference-key constants such as AGENT_APPID and AGENT_SVRADDRESS, which DataManager uses to read stored values, are untouched. So are the SERVICE_ constants that PushLibraryService writes into requests.

I considered making the fields private behind getters. That would break every existing direct reader, so it is out. I also considered marking the methods synchronized. Direct assignments elsewhere would bypass the lock anyway, so it would promise more than it delivers. The setter groups the three writes into one call but is not atomic against a reader on another thread. The doc comment says the three values come from one call and that the setter is not atomic against direct assignments from other threads, which is true.

The header comment has to change so that it mentions the new way of assigning and clearing the fields. The per-field comment, which says the value reads null until assigned, stays correct. setRuntimeConfig accepts null arguments on purpose, because that is how clearRuntimeConfig works, so it does no checking of its own.

Some examples. Before any assignment, hasRuntimeConfig gives false because APP_ID is null. After setRuntimeConfig("app1", "user1", "10.0.0.1:8080") it gives true, and APP_ID reads "app1". After setRuntimeConfig("app1", "user1", "") it gives false because SERVER_ADDRESS is empty, even though no field is null. After clearRuntimeConfig, all three fields read null again and hasRuntimeConfig is false. Today the same checks would have to be written out by hand at each call site. A test should pin down these four cases. It should also check that a direct assignment to all three fields, without the setter, still makes hasRuntimeConfig true.

@@ -3,7 +3,9 @@
  * PushLibraryService writes into each request, the cloud-messaging Intent actions and extras, and
  * the local action and extra names. It also holds a few non-final static fields. Most members are
  * final literals. APP_ID, UserCN and SERVER_ADDRESS have no initializer, so they stay null until
- * something assigns them, and they are shared by everything in the process.
+ * something assigns them, directly or through setRuntimeConfig, and they are shared by everything
+ * in the process. clearRuntimeConfig puts them back to null, and hasRuntimeConfig reports whether
+ * all three are set.
  */
 package com.cyridex.PushLibrary;
 
@@ -16,6 +18,34 @@
 	public static String APP_ID;
 	public static String UserCN;
 	public static String SERVER_ADDRESS;
+
+	/**
+	 * Assigns APP_ID, UserCN and SERVER_ADDRESS in one call, so the three shared values come from
+	 * the same place. Null is accepted and leaves that field null. This is not atomic against
+	 * direct assignments to the fields from other threads.
+	 */
+	public static void setRuntimeConfig(String appId, String userCN, String serverAddress) {
+		APP_ID = appId;
+		UserCN = userCN;
+		SERVER_ADDRESS = serverAddress;
+	}
+
+	/**
+	 * Puts APP_ID, UserCN and SERVER_ADDRESS back to null, the state they have before any
+	 * assignment.
+	 */
+	public static void clearRuntimeConfig() {
+		setRuntimeConfig(null, null, null);
+	}
+
+	/**
+	 * True only when APP_ID, UserCN and SERVER_ADDRESS are all non-null and non-empty.
+	 */
+	public static boolean hasRuntimeConfig() {
+		return APP_ID != null && APP_ID.length() > 0
+			&& UserCN != null && UserCN.length() > 0
+			&& SERVER_ADDRESS != null && SERVER_ADDRESS.length() > 0;
+	}
 	/**
 	 * Key names that are still reassignable. "AppID" and "UserCN" are the same literals
 	 * PushLibraryUtil uses as preference keys, but "ServerAddr" differs from its "ServerAddress"
